Every scroll pane in the Supaplex UI gets the same shared style object, and that style has no background. A view that wants its list drawn over a panel background has no good way to get one: setting the background on the shared style quietly changes every other scroll pane, and copying the style by hand repeats the scroll bar setup in each view. Scroll pane styles with a background should be available by naming the background drawable. They should keep the standard scroll bars and never affect the shared style or other views.

The API builds exactly one `ScrollPane.ScrollPaneStyle` in `init`. Its `vScroll` comes from the "ui-scroll-bg" drawable and its `vScrollKnob` from "ui-scroll-knob", both taken from `graphicsApi`. `getScrollPaneStyle()` hands that one instance to everyone, and its comment warns that a change made through one caller shows for all of them. The cast view, the diff view and the level sets view all take this style, so today they share a single object.

The gap is the background. `ScrollPaneStyle` has a `background` field, but nothing here sets it. A view that wants its scroll area to sit on a panel has two options, and both are bad. It can write `style.background = ...` on the shared instance. That puts the same background behind every other scroll pane. Or it can build its own `ScrollPaneStyle` and copy `vScroll` and `vScrollKnob` itself. That duplicates the knowledge of which drawables make up the Supaplex scroll bar, and the copies drift as soon as that knowledge changes in `init`. The right home for "scroll bar plus some background" is this class, next to the place where the scroll bar is chosen.

I plan two overloads beside the existing getter. One takes a `Drawable` and returns a fresh style each call. It builds the style with libGDX's copy constructor `new ScrollPane.ScrollPaneStyle(scrollPaneStyle)`, so every drawable the shared style carries comes along, and then sets `background`. The caller owns that instance and may change it further. The other takes the name of a background drawable, resolves it through `graphicsApi.getDrawable` the same way `init` and `getObjDrawable` do, and keeps the result in an `ObjectMap` keyed by that name. Views that ask for the same background then share one style, which matches how the plain getter already works and avoids allocating a style per widget. The `Drawable` overload covers drawables that do not come from a name, such as a tinted drawable a view builds itself.

I also considered one overload that mutates a caller-supplied style, or a flag on the existing getter. Both keep the sharing hazard. A caller passing the shared instance by mistake would be back to the original problem. Returning copies makes the shared style impossible to disturb through the new entry points. Keeping the name-keyed cache in this class rather than in each view is the only way two views asking for the same background actually share a style.

One consequence needs care: the copies are snapshots. A style created by `getScrollPaneStyle("x")` holds whatever `vScroll` and `vScrollKnob` the shared style had at that moment. The header comment already says `init` must run before the getters, so a snapshot taken after `init` carries the real scroll bars. If `init` runs again, for example after graphics are reloaded, the cached copies would still point at the old drawables. So `init` clears the map after it has set the scroll bar drawables, and the next request builds fresh copies. Likewise, if some view later mutates the shared style, the cached background variants will not follow. That is intended; it is the isolation the task asks for.

Compatibility is simple. `getScrollPaneStyle()` keeps its signature and still returns the same shared instance. The three views that call it keep getting exactly what they get now. Nothing in the level state part of the class changes. The new overloads differ by parameter type, `String` versus `Drawable`. A literal `null` argument would be ambiguous at compile time, and no current caller passes one. The name overload expects a real drawable name, as `graphicsApi.getDrawable` does elsewhere in the class.

Take an example with a hypothetical background drawable named "ui-panel-bg". Today a view that wants it must do `supaplexUIApi.getScrollPaneStyle().background = graphicsApi.getDrawable("ui-panel-bg")`. Afterwards the cast view, the diff view and the level sets view all render that panel behind their content, and `getScrollPaneStyle().background` is no longer null for anyone. With the new lines, `getScrollPaneStyle("ui-panel-bg")` returns a new style whose `vScroll` is the "ui-scroll-bg" drawable, whose `vScrollKnob` is the "ui-scroll-knob" drawable, and whose `background` is the panel. The shared style's `background` stays null, and a second call with "ui-panel-bg" returns that same new instance.

A second example: `getScrollPaneStyle(someDrawable)` called twice gives two distinct objects. Both have `background == someDrawable` and the shared scroll bar drawables. Setting `vScrollKnob` on the first one changes neither the second nor the shared style.

Beyond the methods, the class needs a few supporting pieces. It needs the `com.badlogic.gdx.utils.ObjectMap` import, since the project already builds on libGDX and `ObjectMap` is its usual map. It needs the map field, documented like `levelStateDrawables`, and the clear in `init`. The comment on the existing getter should point callers who want a background to the new variants instead of the shared instance. The file header says `init` builds one scroll pane style and the getters return cached objects. It should now also say that background variants are copied from that style on request.

A test should pin down several things. It should check that `getScrollPaneStyle()` still returns the identical object on repeated calls, and that its `background` stays null after any background variant is requested. It should check that the name variant returns the same instance for the same name and different instances for different names. It should check that a variant's `vScroll` and `vScrollKnob` are identical to the shared style's after `init`. It should check that the `Drawable` variant returns a new object on every call. Finally, it should check that calling `init` a second time leads the name variant to return a new instance rather than the one cached before.

@@ -2,12 +2,15 @@
  * Shared UI helpers. init caches a drawable for each level state, taken from the injected images,
  * into an array indexed by LevelState ordinal, and builds one scroll pane style from two graphics
  * drawables. The getters then return these cached objects, so init must run before they are used.
+ * Scroll pane styles with a background are copied from that one style on request, so they carry
+ * the same scroll bars without touching the shared instance.
  */
 package lorvario.sp2.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import lorvario.common.gdx.api.AbstractGdxApi;
 import lorvario.common.gdx.api.graphics.GraphicsApi;
@@ -51,6 +54,12 @@
 	
 	ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
 
+	/**
+	 * Copies of {@link #scrollPaneStyle} with a background set, keyed by the name of the background
+	 * drawable. Filled on request by {@link #getScrollPaneStyle(String)} and emptied by init.
+	 */
+	final ObjectMap<String, ScrollPane.ScrollPaneStyle> backgroundScrollPaneStyles = new ObjectMap<>();
+
 	@Override
 	public void init() {
 		super.init();
@@ -61,6 +70,8 @@
 		
 		scrollPaneStyle.vScroll = graphicsApi.getDrawable("ui-scroll-bg");
 		scrollPaneStyle.vScrollKnob = graphicsApi.getDrawable("ui-scroll-knob");
+		// copies made from earlier scroll bar drawables are dropped and rebuilt on the next request
+		backgroundScrollPaneStyles.clear();
 		
 	}
 
@@ -93,10 +104,35 @@
 
 	/**
 	 * The same instance is returned on every call, so a change made through one caller shows for
-	 * all of them.
+	 * all of them. Callers that need a background should use one of the background variants instead
+	 * of setting it on this instance.
 	 */
 	public ScrollPane.ScrollPaneStyle getScrollPaneStyle() {
 		return scrollPaneStyle;
 	}
 
+	/**
+	 * Returns a scroll pane style with the shared scroll bars and the named drawable as its
+	 * background. The style is created on the first request for a name and the same instance is
+	 * returned for that name afterwards; the style from {@link #getScrollPaneStyle()} is not changed.
+	 */
+	public ScrollPane.ScrollPaneStyle getScrollPaneStyle(String backgroundName) {
+		ScrollPane.ScrollPaneStyle style = backgroundScrollPaneStyles.get(backgroundName);
+		if (style == null) {
+			style = getScrollPaneStyle(graphicsApi.getDrawable(backgroundName));
+			backgroundScrollPaneStyles.put(backgroundName, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns a new scroll pane style with the shared scroll bars and the given background. Every
+	 * call gives a separate instance, so the caller may change it freely.
+	 */
+	public ScrollPane.ScrollPaneStyle getScrollPaneStyle(Drawable background) {
+		ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle(scrollPaneStyle);
+		style.background = background;
+		return style;
+	}
+
 }
